Several values that the homework detail carries cannot be read back. The constructor takes the subject, author, picture flag, image list and answer, and each picture and voice clip also has an id, but nothing returns any of them. Screens that want to show the subject, the author or the answer, or that need to tell one attachment from another, have no way to get these values. Every value the bean stores should be readable, returned exactly as it was given, and the bean should stay read-only.

The bean takes sixteen values in its constructor and keeps all of them, but only eleven have getters on the outer class. `subject`, `author`, `haspic`, `img_list` and `answer` go into private fields and never come out. The nested classes have the same gap. `Pic` stores an `id` and a `path` but exposes only `getPath`. `MyVoice` stores `id`, `path` and `length` and exposes only the last two. `DocFile` is already complete, with `getUrl` and `getName` for its two fields.

The parser fills all of these. It passes `subject` and `author` into the constructor and builds each `MyVoice` with an `id1`. The detail screen reads the title, time, nickname, view count, work lines and attachment lists through the getters. So the data reaches the object and is then trapped there. A screen that wants to show which subject the homework belongs to, who set it, or the stored answer can only get those values by parsing the response a second time. Code that needs to match a picture or a voice clip to something on the server by id cannot do it at all.

The smallest fix is to add plain getters for the seven missing values: `getSubject`, `getAuthor`, `getHaspic`, `getImg_list` and `getAnswer` on the outer class, and `getId` on `Pic` and on `MyVoice`. I follow the naming the file already uses. `getAdd_time` and `getFeedback_id` keep the field's underscore, so `img_list` becomes `getImg_list`, not a camel-cased rename. The file also uses `getVoiceies` for the oddly spelled `voiceies`, so the existing convention is to mirror the field name as it stands.

One alternative would be to convert types on the way out, for example turning `haspic` into a boolean. The field comment on `isFeedback` warns that this value is kept as text and compared as text. `getIsFeedback` returns the raw String for that reason. Nothing in these lines says which strings `haspic` can hold, so any conversion would be a guess that might misread a value the server sends. I return `haspic` as the stored String and say so in a short comment, the same way `isFeedback` is documented. I do the same with `img_list`: it is a single String, and I do not split it or interpret it.

I also considered adding setters so the fields could be filled after construction. That goes against the file's own design. The header comment says values are set only in constructors and that there are no setters, and the new getters keep that true. The header also notes that list fields share the caller's references. None of the new getters return lists, so that remark needs no change. It stays accurate for `getWork`, `getPics`, `getVoiceies` and `getFiles`.

One comment does become false. The `Pic` javadoc says the path is "what its getter exposes", in the singular, and once `Pic` has both `getId` and `getPath` that wording no longer holds. I reword it to say that both the id and the path can be read. The `MyVoice` comment only talks about `length` being a string, so it still holds. The `DocFile` comment says its two values are fixed at construction, which is also still true.

Compatibility needs checking. Every existing getter keeps its name, signature and return value, and the constructor does not change, so the parser's sixteen-argument call and every getter call in the detail activity compile and behave as before. `NoticeDetilsBean.DocFile` extends `HomeWorkDetailBean.DocFile`, but I do not touch `DocFile`, so that subclass gains nothing and cannot clash with anything. `NoticeDetilsBean` has its own `getPics` returning `List<String>`. It probably does not extend the outer class, since only its nested `DocFile` is declared as extending, so the outer class's new methods cannot collide with it.

A worked example makes the change concrete. Suppose a detail is built with subject "Math", author "12" and answer "see page 4", and carries a picture `new Pic("7", "a.jpg")` and a voice `new MyVoice("3", "v.amr", "15")`. Today the only value a caller can get from that picture is "a.jpg", and from the voice only "v.amr" and "15". Subject, author and answer cannot be reached at all. With the getters in place, `getSubject()` returns "Math", `getAuthor()` returns "12" and `getAnswer()` returns "see page 4", exactly as given. The picture's `getId()` returns "7" and the voice's `getId()` returns "3". If the parser passes null for any of these, the getter returns null. I add no defaulting, which matches how `getTitle` and the others already behave.

A test should build one bean with distinct values in every constructor position. It should check that each of the sixteen values comes back from its own getter, both the new ones and the old ones. Distinct values matter because the constructor is a long positional list of Strings, and a getter wired to the neighbouring field would otherwise pass unnoticed. The test should do the same for `Pic` and `MyVoice`, checking that `getId` and `getPath` return different values when given different inputs. It should also assert that `getHaspic` returns the exact string passed in, so nobody later swaps in a boolean conversion without noticing.

The work falls into five places. The subject and author getters go before `getTitle`. The picture-flag and image-list getters go before `getFeedback_id`. The answer getter goes before `getPics`. The `Pic` comment is reworded and its `getId` added after its constructor. `MyVoice` gets `getId` after its constructor. Nothing else in the class needs to move.

@@ -58,6 +58,14 @@
         return id;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -78,12 +86,30 @@
         return add_time;
     }
 
+    /**
+     * Returned as stored, a String rather than a boolean, so checks on it compare text.
+     */
+    public String getHaspic() {
+        return haspic;
+    }
+
+    /**
+     * Returned as stored, a single String that is not split or interpreted here.
+     */
+    public String getImg_list() {
+        return img_list;
+    }
+
     public String getFeedback_id() {
         return feedback_id;
     }
 
     public String getIsFeedback() {
         return isFeedback;
+    }
+
+    public String getAnswer() {
+        return answer;
     }
 
     public List<Pic> getPics() {
@@ -99,7 +125,7 @@
     }
 
     /**
-     * Pic pairs an id with an image path, and the path is what its getter exposes.
+     * Pic pairs an id with an image path, and both can be read through its getters.
      */
     public static class Pic {
 
@@ -109,6 +135,10 @@
         public Pic(String id, String path) {
             this.id = id;
             this.path = path;
+        }
+
+        public String getId() {
+            return id;
         }
 
         public String getPath() {
@@ -129,6 +159,10 @@
             this.id = id;
             this.path = path;
             this.length = length;
+        }
+
+        public String getId() {
+            return id;
         }
 
         public String getPath() {
